The toolbar key handler swallows every key while its scroll animation runs. Down, left and right being ignored during an animation makes sense, because it stops scroll tasks and focus moves from piling up. But unrelated keys such as back, enter or media keys are also reported as handled, so nothing else on the screen can react to them until the animation ends. Callers should be able to choose to let those unrelated keys through during an animation. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` treats a down key first and always returns true for it. For every other key it checks `animator.isRunning()`. When the animator is idle, the forward horizontal key launches a `ScrollFocusTask`, the opposite one moves focus in direction 2, and anything else returns false. When the animator is running, the whole idle block is skipped and the method ends with `return Boolean.TRUE`. So during an animation every key is reported as consumed, whether or not this handler has anything to do with it.

That blanket true is right for the horizontal keys. Swallowing left and right during an animation is what keeps repeated presses from stacking scroll tasks behind the running one. The down branch already guards its own launch with `!animator.isRunning()` for the same reason. But the fall-through also catches keys the handler never looks at. A back press or a confirm key that arrives mid-scroll is eaten, and the surrounding UI never sees it. The cause is simply that the running case makes no distinction between keys it would handle and keys it would not.

I want this to be an option rather than a silent behaviour change. Some screens may depend on the toolbar being inert while it scrolls. So I add a boolean field, `consumeKeysWhileAnimating`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current caller gets exactly what it gets now. I keep the field `public final` like the other state the class exposes.

In the running case the new logic returns true if the option is set, or if the key is left or right according to `Toolbars.isLeftKey` and `Toolbars.isRightKey`. Otherwise it returns false. I check both horizontal keys directly instead of going through `reverseLayout`. Whichever of the two is forward, both belong to this handler and both must stay swallowed while animating. The down key never reaches this point because its branch returns earlier, so the option does not affect it.

I considered two alternatives. One is dropping the blanket true altogether and returning false for unhandled keys regardless of animation, as the idle path already does. That is the simplest code, but it changes behaviour for every existing caller. Another is letting horizontal keys through as well. That would reintroduce the stacking problem the running check exists to prevent. An opt-in flag that affects only unrecognised keys is the narrowest change that fixes the gap.

Some text has to change with the code. The header comment claims the handler returns false only when the animator is idle. With the option off that is no longer true, so I reword it. The inline comment before the `isRunning` check says every key other than down is consumed without effect during an animation. I rewrite it to say that left and right are always consumed and that other keys depend on the new option. The five-argument constructor gets a short comment explaining the flag.

Three examples. With the animator running, `reverseLayout` false and a back key event, the present code returns `Boolean.TRUE`. The new code returns `Boolean.TRUE` through the four-argument constructor and `Boolean.FALSE` when built with `consumeKeysWhileAnimating` false. With the animator running and a left key, both old and new return `Boolean.TRUE` under either setting, and no task is launched and no focus moves. With the animator idle, nothing differs: right launches the task, left moves focus in direction 2, and other keys return false, as before.

A test should build the handler with the option off and a running animator. It should check that an unrelated key yields false, that left and right yield true without calling `moveFocus` or launching anything, and that down still yields true. A second test with the four-argument constructor should pin the old result of true for the unrelated key. The idle cases should also be covered in both modes to show they are unchanged.

@@ -3,7 +3,9 @@
  * and the layout direction. A down key first tries focus direction 6. On success it moves on in
  * direction 4, or 3 in reverse layout. On failure, if no animation is running, it launches a
  * ScrollFocusTask. The horizontal keys swap roles when reverseLayout is set. The handler returns
- * false only when the animator is idle and the key matches none of the handled keys.
+ * false when the animator is idle and the key matches none of the handled keys. While the
+ * animator runs, it also returns false for such keys if consumeKeysWhileAnimating is false;
+ * otherwise, as by default, every key is consumed during an animation.
  */
 package app.ui2;
 
@@ -23,12 +25,23 @@
     public final FocusManager focusStateHolder;
     public final ScrollingState interactionState;
     public final boolean reverseLayout;
+    public final boolean consumeKeysWhileAnimating;
 
     public KeyHandlerLambda(FocusManager focusManager, boolean reverseLayout, ScrollingState scrollingState, CoroutineScope coroutineScope) {
+        this(focusManager, reverseLayout, scrollingState, coroutineScope, true);
+    }
+
+    /*
+     * consumeKeysWhileAnimating decides what happens to keys other than down, left and right while
+     * the animator runs. When true, as with the four-argument constructor, they are consumed
+     * without effect. When false, they are reported as unhandled so that other handlers see them.
+     */
+    public KeyHandlerLambda(FocusManager focusManager, boolean reverseLayout, ScrollingState scrollingState, CoroutineScope coroutineScope, boolean consumeKeysWhileAnimating) {
         this.focusStateHolder = focusManager;
         this.reverseLayout = reverseLayout;
         this.interactionState = scrollingState;
         this.coroutineScope = coroutineScope;
+        this.consumeKeysWhileAnimating = consumeKeysWhileAnimating;
     }
 
     @Override
@@ -51,8 +64,8 @@
             // A down key is always consumed, whether focus moved or not.
             return Boolean.TRUE;
         }
-        // While the animator runs, every key other than down falls through to the final true and
-        // is consumed without effect.
+        // While the animator runs, left and right are consumed without effect. Other keys are
+        // consumed too unless consumeKeysWhileAnimating is false, in which case they are passed on.
         if (!animator.isRunning()) {
             // The forward key is right, or left in reverse layout. It launches the same
             // scroll-and-focus task as the down key.
@@ -69,6 +82,11 @@
             }
             return Boolean.FALSE;
         }
-        return Boolean.TRUE;
+        // Horizontal keys are always swallowed during an animation so that repeated presses do
+        // not queue up scroll tasks or focus moves behind it.
+        if (this.consumeKeysWhileAnimating || Toolbars.isLeftKey(keyEvent) || Toolbars.isRightKey(keyEvent)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 }
